Finding the end-of-central-directory record is only half the job. Every caller then has to pick the central directory's size, offset and entry count out of the returned slice by hand. They have to remember the field positions, treat the 32-bit fields as unsigned and keep the buffer little-endian. Nothing tells a caller whether the archive is ZIP64. In a ZIP64 archive those fields may hold placeholder values and the real ones live elsewhere. The class should decode these fields from the record it finds, and it should say whether a ZIP64 locator sits directly before that record.

Today `findEndOfCentralDirectory` returns a `Pair` made of a little-endian slice that starts at the record and the record's absolute offset in the file. Once the slice has been found, the class has no more to say. The fields a caller usually wants are the central directory's size, its offset and the total number of entries. They sit at fixed positions inside the record, but reading them is left to each caller. Doing that by hand is easy to get wrong. `getInt` returns a signed value, so an offset above 2 GiB comes out negative unless it is masked. A buffer whose order has been changed quietly gives garbage.

I want three small accessors for the central directory fields. The total record count is an unsigned 16-bit value at byte 10 of the record. The central directory size is an unsigned 32-bit value at byte 12. The central directory offset is an unsigned 32-bit value at byte 16. Each accessor reads relative to the buffer's current position, so it works on the slice as returned, where the position is 0. It also works on a buffer a caller has positioned at the record. The 32-bit values are masked to `long` and the 16-bit count is masked to `int`, the same way the search already masks the comment length with 65535.

The search already insists on little-endian order: it logs "ByteBuffer byte order must be little endian" and returns null. An accessor that returns a number cannot return null. So a small private check throws `IllegalArgumentException` with the same text when a buffer arrives in the wrong order. Returning a sentinel such as -1 would be worse, because -1 masked to unsigned is a plausible field value. A caller could then mistake it for data.

The second gap is ZIP64. When an archive outgrows the classic fields, writers fill them with all-ones placeholders. They also place a 20-byte ZIP64 end-of-central-directory locator immediately before the classic record. The locator starts with its own signature, 0x07064b50, which in the file's decimal style is 117853008. It is the counterpart of the 101010256 the search already compares against. A helper that takes the `RandomAccessFile` and the record offset from the `Pair` can seek 20 bytes back and compare that signature. If the record starts less than 20 bytes into the file, no locator can fit, and the helper answers false without reading. `readInt` on `RandomAccessFile` is big-endian, so the value goes through `Integer.reverseBytes` before the comparison. This avoids allocating a buffer for four bytes.

I keep this as a separate call rather than folding it into `findEndOfCentralDirectory` or widening its `Pair`. The existing return shape is what current callers get, and it stays exactly as it is. Callers that never deal with ZIP64 pay nothing extra. The helper moves the file pointer, just as the search itself does with `seek`, and I say so in its comment so nobody is surprised.

New named constants hold the field positions, the locator size and the locator signature, so the accessors do not scatter more bare numbers. I leave the existing search body untouched. Its literals already work, and rewriting them is not what this change is for. The header comment gets one sentence describing the new helpers, so it keeps matching what the class offers.

Two examples show the difference. Take a 1000-byte file with no comment. The record is found at offset 978. Suppose bytes 16 to 19 of the record are FF FF FF FF. Today a caller doing `slice.getInt(16)` gets -1. The new offset accessor returns 4294967295, which is the ZIP64 placeholder value. The locator check then seeks to 958 and reads four bytes. If they are 50 4B 06 07, `readInt` yields 0x504B0607, reversing gives 117853008, and the answer is true. For a record found at offset 10, the check returns false without touching the file.

Tests should pin the masking at the boundary: a count of 0xFFFF should read as 65535, and sizes and offsets of 0xFFFFFFFF should read as 4294967295. They should show that a big-endian buffer is rejected with `IllegalArgumentException`, and that the accessors honour a non-zero position. They should also show the locator check is true for a real ZIP64 tail, false for a plain archive, and false for an offset below 20.

@@ -1,8 +1,9 @@
 /*
  * Locates a ZIP end-of-central-directory record by reading the file's tail into a little-endian
  * buffer and scanning backwards. It returns the record as a buffer slice paired with its absolute
- * file offset, or null. A separate helper reports a failure to a ResultReceiver through a flagged
- * Bundle.
+ * file offset, or null. Accessors decode the central directory size, offset and record count from
+ * that record, and a check reports whether a ZIP64 locator sits directly before it. A separate
+ * helper reports a failure to a ResultReceiver through a flagged Bundle.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipUtils {
+    // Field positions inside the end-of-central-directory record, relative to its signature.
+    private static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    // The ZIP64 locator is 20 bytes long and immediately precedes the classic record.
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
         // The comment length is a 16-bit field, so values outside 0 to 65535 are rejected with a
         // log entry and null.
@@ -72,6 +81,34 @@
         return null;
     }
 
+    // The accessors read relative to the buffer's position, so the slice returned above works as is.
+    // The 32-bit fields are unsigned; 4294967295 marks a value kept in the ZIP64 record instead.
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 4294967295L;
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 4294967295L;
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET) & 65535;
+    }
+
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        // Moves the file pointer. A record starting less than 20 bytes in leaves no room for a locator.
+        long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorPosition);
+        // readInt is big-endian, so the little-endian signature is byte-reversed before comparing.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
     public static void sendFailure(ResultReceiver resultReceiver, String str, String str2) {
         // Fails with NullPointerException when the receiver is null, before anything is built.
         resultReceiver.getClass();
@@ -83,4 +120,10 @@
         // type and the message.
         resultReceiver.send(Integer.MAX_VALUE, bundle);
     }
+
+    private static void checkByteOrderLittleEndian(ByteBuffer buffer) {
+        if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+        }
+    }
 }
